The printed sales document gives its total amount only as a figure formatted with #.##, such as 1005.3. Chinese sales and delivery forms normally also state the total in capital numerals (大写金额), for example 壹仟零伍元叁角整, so that the printed figure cannot be altered unnoticed. The form should print a full-width line under the totals row that spells out the same amount shown in the 金额 column. The words must always match that figure exactly. Callers that need the old layout, for instance on the half-page form, should be able to turn the line off.

Today outputTableSum builds a single totals row. It sums Num_ and OriAmount_ over the template's dataset with SumRecord. It prints the label across four columns, then each of the two sums formatted by Utils.formatFloat with the pattern #.## followed by an empty cell, so that the row has eight columns. Nothing else follows the detail table except the sign-off line from outputReportFoot. The amount therefore appears only as digits, and a digit is easy to add or change by hand on a paper copy. That is why such forms usually carry the capital-numeral amount as well.

The natural place for the new line is directly under the totals row, inside the same table body. The body has eight columns, which is the count that initColumns sets up and the count the existing colspans add up to. A single cell with colspan 8 therefore fills exactly one new row. I reuse the same cell object, as the method already does: I set it to left alignment, change its phrase and set colspan 8. Because each addCell takes the cell's settings at that moment, the earlier cells are not affected. The label goes through Lang.as with a %s slot, in the same way the sign-off cells are built with String.format(Lang.as(...)).

The main question is how the amount gets into words without disagreeing with the printed figure. I could convert sum.getDouble("OriAmount_") directly. However, the figure in the row is whatever Utils.formatFloat("#.##", ...) produces, and that helper probably applies its own rounding rule. A direct conversion could then differ by one fen at an exact half-cent. Instead I compute the formatted text once into a local amountText. The amount cell uses that text, and the words are derived from the same text. Both renderings then come from one string. The amount cell's output does not change, because it receives the identical string it received before.

The conversion lives in a private static helper toChineseAmount(String). It parses the text with BigDecimal and sets the scale to 2 with HALF_UP. For text from the #.## pattern that step never actually rounds, because there are at most two decimals. It only makes the value exact in fen. If the text does not parse, the helper returns null and the row is skipped rather than printing nonsense. That could happen, for instance, if a locale produced a decimal comma.

The rules I follow for the capital numerals are the usual financial ones. Zero gives 零元整. A negative total, which a return document could produce, is prefixed with 负 and then spelled from its absolute value. The integer part is followed by 元. A missing 角 between 元 and a nonzero 分 is written as 零, as in 壹元零伍分. A missing 分 ends the text with 整. When there are no yuan at all, the text starts directly with the 角 or 分, as in 伍角整 or 伍分.

For the integer part I split the value into four-digit sections, with units empty, 万 and 亿. Inside a section, each digit gets 仟, 佰, 拾 or no unit. A run of zeros between nonzero digits collapses into a single 零, and trailing zeros produce nothing. Between sections, a 零 is needed when the lower section is nonzero but below 1000, or when a whole section of zeros sits between two nonzero ones. I walk the sections from the highest down and track whether something has already been written and whether a zero is pending. That keeps both rules in one place.

I stop at one trillion yuan. Above that, the next section unit would be 万亿, and mixing it with 亿 (1.5 万亿 should read 壹万伍仟亿) needs extra rules. No sales document comes near that amount. The helper returns null at or above the limit, the row is simply not printed, and the conversion never runs into longValueExact overflow.

Here is an example. Take two detail rows with OriAmount_ 1000 and 5.3. Today the totals row shows 1005.3 under 金额 and nothing follows it. With the change, the same row still shows 1005.3. The text parses to 1005.30, which is 100530 fen: yuan 1005, jiao 3, cent 0. The section 1005 reads 壹仟, then a pending zero, then 伍, giving 壹仟零伍. A new row below then reads 合计金额（大写）：壹仟零伍元叁角整.

A second example is a total of 100001. It splits into the sections 10 and 1. The higher section gives 壹拾万. The lower section is below 1000, so a 零 is inserted. The result is 壹拾万零壹元整. A total of 15000000 gives 壹仟伍佰万元整: the zero section at the end only sets the pending flag and nothing is written after it.

The row is wanted everywhere by default. However, the half-page form that init sets up for width 216 has little room, so I add a boolean property that is true by default, with a setter and getter. Existing callers that only call init and output get the extra row. That is the difference the task asks for. A caller that wants the old layout turns it off. The switch is checked only in outputTableSum. I do not tie it to the page width inside init, because whether a half page should carry the line is the caller's decision.

Some comments become inaccurate and need fixing. The class comment says that outputTableSum appends a totals row, and it should now mention the optional words row. The note in initColumns says outputTableSum's colspans assume this column order and count, and it should say that the new row spans all eight columns. The comment at the top of outputTableSum says the cell is added five times, and it becomes five or six. I also need imports for BigDecimal and RoundingMode.

One alternative would be to put the words in the empty 备注 cell of the totals row. That cell spans one column with a relative width of 5 out of 39, too narrow for a long phrase. Another alternative is outputReportFoot, but that line belongs to the sign-off names and reads its data from the head row. The amount sum belongs with the detail table, so a separate full-width row there is the clearer choice.

A test should pin down several cases: the zero and negative cases; 1005.3 becoming 壹仟零伍元叁角整; 0.05 becoming 伍分; 1.05 becoming 壹元零伍分; 10500 becoming 壹万零伍佰元整; 100000001 becoming 壹亿零壹元整; a value at one trillion giving null; unparsable text giving null; and the row being absent when the property is switched off.

@@ -2,11 +2,15 @@
  * Prints a sales document as a paged PDF form. init sets the file name, page size and a top margin
  * of 113, which leaves room for the header that onEndPage draws at a fixed position on every page.
  * initColumns defines the eight detail columns, outputTableSum appends a totals row for Num_ and
- * OriAmount_, and outputReportFoot returns a three-cell sign-off line with the reviewer, the
+ * OriAmount_ followed, unless switched off, by a full-width row that spells the OriAmount_ total in
+ * Chinese capital numerals, and outputReportFoot returns a three-cell sign-off line with the reviewer, the
  * creator (AppUser_) and the printer (PrintUser_). Call init before output, since the page width
  * and height come only from it.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -39,8 +43,29 @@
 
 public class TranSAReport extends AbstractTranReport{
 
+    // Capital numerals used for the amount in words; index 0 is the zero sign.
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units of the four digit positions inside one four-digit section, lowest first.
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    // Units of the four-digit sections, lowest first; amounts must stay below MAX_YUAN.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    // One trillion yuan (万亿), the first amount the section units above cannot spell.
+    private static final long MAX_YUAN = 1_000_000_000_000L;
+
+    // Whether outputTableSum appends the total amount in Chinese capital numerals under the totals
+    // row; on by default.
+    private boolean amountInWords = true;
+
     public TranSAReport(HttpServletResponse response) {
         super(response);
+    }
+
+    public boolean isAmountInWords() {
+        return amountInWords;
+    }
+
+    public void setAmountInWords(boolean amountInWords) {
+        this.amountInWords = amountInWords;
     }
 
     /**
@@ -63,7 +88,8 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // The relative widths are 2+6+3+14+3+3+3+5=39 units across eight columns; outputTableSum's
-        // colspans (4+1+1+1+1) assume exactly this order and count.
+        // colspans (4+1+1+1+1) assume exactly this order and count, and its amount-in-words row
+        // spans all eight.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("PurNo_",  Lang.as("采购单号"), 6));
         template.addColumn(new StringColumn("PurIt_", Lang.as("单序"), 3));
@@ -76,14 +102,18 @@
 
 
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reconfigured and added five times; each addCell uses the settings the
-        // cell has at that moment, so the colspan and phrase are reset before every add.
+        // One cell object is reconfigured and added five times, or six with the amount in words;
+        // each addCell uses the settings the cell has at that moment, so the colspan and phrase are
+        // reset before every add.
         PdfPCell cell = this.createDataCell();
         // The sums are taken over the template's current dataset, that is, all detail rows of the
         // document being printed.
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField(new String[]{"Num_", "OriAmount_"});
         sum.run();
+        // The amount is formatted once, so that the figure and the words below come from the same
+        // text and cannot differ in rounding.
+        String amountText = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
         // The label spans the first four columns (序, 采购单号, 单序, 品名规格), so the quantity sum lands
@@ -101,12 +131,131 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
+        cell.setPhrase(new Paragraph(amountText, this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
+
+        if (!amountInWords) {
+            return;
+        }
+        // A full-width row spells the same amount in capital numerals; it is left out when the
+        // amount text cannot be spelled.
+        String words = toChineseAmount(amountText);
+        if (words != null) {
+            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(String.format(Lang.as(" 合计金额（大写）：%s"), words), this.getFont10()));
+            cell.setColspan(8);
+            tableBody.addCell(cell);
+        }
+    }
+
+    /**
+     * Spells an amount as printed in the totals row, for example "1005.3", in Chinese capital
+     * numerals ("壹仟零伍元叁角整"). Returns null when the text is not a plain number or the amount
+     * reaches MAX_YUAN.
+     */
+    private static String toChineseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+            amount = amount.negate();
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MAX_YUAN)) >= 0) {
+            return null;
+        }
+        long fen = amount.movePointRight(2).longValueExact();
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao == 0 && cent == 0) {
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            // 壹元零伍分: a missing 角 between 元 and 分 is written as 零.
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (cent > 0) {
+            sb.append(CAPITAL_DIGITS[cent]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a positive whole number below MAX_YUAN section by section from the highest one; a 零
+     * is inserted where a lower section is below 1000 or a whole section of zeros lies in between.
+     */
+    private static String integerToChinese(long value) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean zero = false;
+        for (int section = SECTION_UNITS.length - 1; section >= 0; section--) {
+            long divisor = 1;
+            for (int i = 0; i < section; i++) {
+                divisor *= 10000;
+            }
+            int part = (int) (value / divisor % 10000);
+            if (part == 0) {
+                if (started) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (started && (zero || part < 1000)) {
+                sb.append(CAPITAL_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(part)).append(SECTION_UNITS[section]);
+            started = true;
+            zero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells one section from 1 to 9999; zeros between digits collapse into a single 零 and
+     * trailing zeros are dropped.
+     */
+    private static String sectionToChinese(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean zero = false;
+        int divisor = 1000;
+        for (int i = DIGIT_UNITS.length - 1; i >= 0; i--) {
+            int digit = part / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (started) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                sb.append(CAPITAL_DIGITS[0]);
+            }
+            sb.append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[i]);
+            started = true;
+            zero = false;
+        }
+        return sb.toString();
     }
 
     public PdfPTable outputReportFoot(DataSet dataSet) {
